A top-stories unit can only be rebuilt exactly as it is. Code that has a refreshed set of stories, a new header or summary text, or a different leading or trailing action cannot get a unit showing it without assembling the whole record by hand.

Let callers obtain a new unit from an existing one with any of those five parts replaced, several at once if needed. Everything else, including the property bag's contents, should carry over, and the source unit should keep its own content. A null replacement should be refused, not silently accepted. Plain copies must behave as before.

The only way to produce a new unit from an existing one here is buildTree, and copyModel simply returns its result. Each value buildTree gives the model builder is read straight from the unit itself: the stories connection through getTree2 with key -1127621238, the two texts through getSummaryText and getHeaderText, and the two actions through getLeadingAction and getTrailingAction. There is no point at which a caller can say that one of those values should be something else.

That is a real limit for a feed unit, because the stories are the part most likely to go out of date while the rest of the unit is still good. I know that the items extractor takes its stories from getTopStories on the unit it is handed. So a unit whose stories field holds a new connection should give new items without any work on the extractor, and supplying that field is all that is missing.

The least intrusive place to open this up is buildTree itself. It already knows the builder position or key for every field, and it already deals with the source tree and the bag. If the five replaceable values come from a small holder object instead of directly from the getters, the remaining steps can stay in one place and serve both a plain copy and a changed one.

I considered letting callers write into the unit in place, since the class has a setter for the creation time. I prefer not to widen that. Changing the stories under a unit that is already on screen would alter what other holders of the same object see, whereas a new instance lets the feed swap one unit for another. The model is built around producing new instances anyway.

I also considered one method per field, each returning a new unit. That reads well for a single replacement, but refreshing the stories and the header together would then build two trees and clone the bag twice, with the intermediate unit thrown away. A holder that collects replacements and builds once avoids this, and it lets a caller decide field by field what to change.

So changeContent returns a ContentChange whose fields start out with the unit's current values. Its setters overwrite one field each and return the holder, and build passes the holder to a private buildTree overload. The public buildTree keeps its signature and calls that overload with a fresh, untouched holder, so copyModel needs no change at all.

Take a unit whose stories connection is A and whose header text is H, and suppose a caller holds a newer connection B. Under the present lines buildTree reads A and sets A under -1127621238, and B has nowhere to go. Under the new lines, changeContent().setTopStories(B).build() sets B under -1127621238, while position 11 of the texts still receives H, because the holder took H from getHeaderText when it was created. A plain buildTree() on the same unit still sets A and H.

Null needs a decision. Today a unit with no leading action passes null to setTree under 114920553, so the builder evidently has to cope with null for an absent field. What it does with null when the source already has a value there is a different question: it may clear the field, or it may leave the old value in place. I do not want to promise removal on a guess, so the setters refuse null with Objects.requireNonNull and the name of the part.

As an example, setLeadingAction(null) throws a NullPointerException with the message leadingAction. A unit that has no leading action can still be copied or changed elsewhere, because the holder's constructor takes the getter results as they are and only the setters check. The null then reaches the builder under 114920553, exactly as it does now.

The choice of five parts is deliberate. They are the object-valued fields that have a named getter with a clear meaning. The unnamed strings under 457799218 and -472470426 should not become part of a public contract by accident, so they continue to be copied straight from the unit. Title, description and label could be added later in the same shape if someone needs them.

The property bag deserves some thought. The result receives the clone made from this unit's bag, and I keep that for changed content too, since extras attached to the unit are probably still wanted after a refresh. If the bag also records something tied to particular stories, such as a scroll position, a caller replacing the stories may have to reset it on the new unit. Whether it does still has to be checked.

One ordering detail does change: the five values are now read before the model builder is constructed rather than in the middle of filling it. The getters look like plain reads, so this should not matter. The order in which values are handed to the builder stays as it is: stories, then the string at 11, the summary, the header, the leading action and the trailing action.

A holder can be used more than once. Calling build twice gives two separate units with the same content, and calling another setter in between affects only the later one. The source unit's content is only read, so it still reports A after a unit with B has been built from it.

A test should pin down that replacing only the stories changes getTopStories on the result and leaves the texts and actions equal to the source's. It should replace two parts in one go, check that the source unit is unaffected, and check that extras put in the bag beforehand are there on the result. It should also cover the refusal of null for each setter, and a plain copyModel of a unit with a missing action, which must work as it does today.

@@ -5,7 +5,8 @@
  * fields by key into a tree builder, building on the source tree when one exists. writeToBuffer
  * stores the same fields in a 13-slot table after first writing their strings and child objects.
  * getItems and getItemCount delegate to helper classes, and the property bag is created on demand
- * and cloned into copies.
+ * and cloned into copies. changeContent starts a ContentChange, which collects new stories, texts
+ * or actions and runs the same buildTree steps with them to make a new unit.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GraphQLGroupsTopGYSJUnit extends BaseModelWithTree
 		implements ScrollableItemListFeedUnit, HasAuthor, FeedUnit,
@@ -51,6 +53,15 @@
 	}
 
 	public final GraphQLGroupsTopGYSJUnit buildTree() {
+		// An untouched change holds this unit's own values, so the result is a plain copy.
+		return buildTree(changeContent());
+	}
+
+	/**
+	 * Builds a new unit that takes its stories, texts and actions from content and every other
+	 * field from this unit.
+	 */
+	private GraphQLGroupsTopGYSJUnit buildTree(final ContentChange content) {
 		// This model becomes the builder's source only when isValid() is true.
 		final GQLTypeModelMBuilderShape0S0100000 modelBuilder = new GQLTypeModelMBuilderShape0S0100000(
 				-1217179118,
@@ -69,14 +80,13 @@
 		modelBuilder.setLongByIndex(getCreationTime(), 1);
 		// setTree takes the field key itself, whereas setStringAt, setTextAlt and setShapeAlt take
 		// a position inside the builder. -1127621238 is the key that getTopStories reads.
-		modelBuilder.setTree(-1127621238,
-				(GQLTypeModelWTreeShape1S0000000) getTree2(-1127621238,
-						GQLTypeModelWTreeShape1S0000000.class, 1132285236, 3));
+		// The values read from content are this unit's own unless the caller replaced them.
+		modelBuilder.setTree(-1127621238, content.topStories);
 		modelBuilder.setStringAt(getString2(457799218, 4), 11);
-		modelBuilder.setTextAlt(getSummaryText(), 9);
-		modelBuilder.setTextAlt(getHeaderText(), 11);
-		modelBuilder.setTree(114920553, getLeadingAction());
-		modelBuilder.setTree(184855417, getTrailingAction());
+		modelBuilder.setTextAlt(content.summaryText, 9);
+		modelBuilder.setTextAlt(content.headerText, 11);
+		modelBuilder.setTree(114920553, content.leadingAction);
+		modelBuilder.setTree(184855417, content.trailingAction);
 		modelBuilder.setStringAt(getLabel(), 14);
 		modelBuilder.setStringAt(getString2(-472470426, 9), 15);
 		// getPropertyBag creates a bag if none existed yet, so clone() always has an object to
@@ -112,7 +122,8 @@
 		final GraphQLGroupsTopGYSJUnit res = builder.getResult(
 				GraphQLGroupsTopGYSJUnit.class, -1217179118);
 		// The result gets the cloned bag directly, instead of an empty one later made by its own
-		// getPropertyBag.
+		// getPropertyBag. This holds for replaced content as well, so extras set on this unit
+		// carry over to the new one.
 		res.bodyCache = (ModelExtras) modelBuilder.treeExtras;
 
 		return res;
@@ -146,6 +157,14 @@
 	public final GQLTypeModelWTreeShape1S0000000 getTrailingAction() {
 		return (GQLTypeModelWTreeShape1S0000000) getTree2(184855417,
 				GQLTypeModelWTreeShape1S0000000.class, 59994420, 6);
+	}
+
+	/**
+	 * Starts a change of this unit's stories, texts or actions. This unit keeps its own content;
+	 * the new content appears only in the unit that ContentChange.build returns.
+	 */
+	public final ContentChange changeContent() {
+		return new ContentChange(this);
 	}
 
 	@Override
@@ -262,4 +281,70 @@
 		return "GroupsTopGYSJUnit";
 	}
 
+	/**
+	 * Collects replacements for the parts of a unit that are shown to the user. Parts that are
+	 * not replaced keep the values of the unit the change was started from. Removing a part is
+	 * not supported, so every setter refuses null.
+	 */
+	public static final class ContentChange {
+		private final GraphQLGroupsTopGYSJUnit unit;
+		private GQLTypeModelWTreeShape1S0000000 topStories;
+		private GraphQLTextWithEntities summaryText;
+		private GraphQLTextWithEntities headerText;
+		private GQLTypeModelWTreeShape1S0000000 leadingAction;
+		private GQLTypeModelWTreeShape1S0000000 trailingAction;
+
+		private ContentChange(final GraphQLGroupsTopGYSJUnit unit) {
+			this.unit = unit;
+			// Any of these may be null when the unit lacks the field; buildTree passes that on.
+			this.topStories = unit.getTopStories();
+			this.summaryText = unit.getSummaryText();
+			this.headerText = unit.getHeaderText();
+			this.leadingAction = unit.getLeadingAction();
+			this.trailingAction = unit.getTrailingAction();
+		}
+
+		/** Replaces the connection that getTopStories returns. */
+		public final ContentChange setTopStories(
+				final GQLTypeModelWTreeShape1S0000000 topStories) {
+			this.topStories = Objects.requireNonNull(topStories, "topStories");
+			return this;
+		}
+
+		public final ContentChange setSummaryText(
+				final GraphQLTextWithEntities summaryText) {
+			this.summaryText = Objects.requireNonNull(summaryText,
+					"summaryText");
+			return this;
+		}
+
+		/** Replaces the header text, which getTitleText returns as well. */
+		public final ContentChange setHeaderText(
+				final GraphQLTextWithEntities headerText) {
+			this.headerText = Objects.requireNonNull(headerText, "headerText");
+			return this;
+		}
+
+		public final ContentChange setLeadingAction(
+				final GQLTypeModelWTreeShape1S0000000 leadingAction) {
+			this.leadingAction = Objects.requireNonNull(leadingAction,
+					"leadingAction");
+			return this;
+		}
+
+		public final ContentChange setTrailingAction(
+				final GQLTypeModelWTreeShape1S0000000 trailingAction) {
+			this.trailingAction = Objects.requireNonNull(trailingAction,
+					"trailingAction");
+			return this;
+		}
+
+		/**
+		 * Returns a new unit with the collected content. Each call builds a separate unit.
+		 */
+		public final GraphQLGroupsTopGYSJUnit build() {
+			return unit.buildTree(this);
+		}
+	}
+
 }
